When a user who has to log in taps something that goes through checkAndToLogin, they get the login screen and the page they asked for is forgotten. After logging in they have to find it again. Once the login is complete and the account is in normal state, with its phone bound and its profile filled in, that page should open by itself, once, on top of whatever the login flow shows. Only the latest request counts. It must not open after a logout, or when login finishes more than ten minutes after the tap.

checkAndToLogin receives the intent the user wants and asks checkIsNeedLogin whether a login has to come first. If no login is needed, the intent is started with the given context. If one is needed, only LoginMainActivity is started, with an empty array of extras. The requested intent is neither started nor passed along, so it is lost as soon as the method returns. MessageMainAdapter calls this method, so a tap on a message entry can end on the login screen with nothing left to lead back to that entry.

The natural place to pick the intent up again is the last branch of getUserInfo. That branch runs only when the status is 0, the phone is not reported as unbound and the profile is not reported as incomplete, and it saves the user and invokes the callback. LoginPhoneActivity calls getUserInfo with a load dialog and a callback, so this step is already part of at least one login path. The other login screens probably reach it too, but I still have to check that for each of them.

I considered handing the intent to LoginMainActivity as an extra. Every later screen in the flow would then have to forward it, including BindActivity and AccountFirstInfoActivity, which getUserInfo starts with empty extras. One missed hop would lose the destination again. Keeping it in OpenAccountApi means that the object which diverts the user is also the one that brings them back, and no screen has to change.

I also considered opening the page as soon as a login succeeds. A third-party login can succeed for an account that has no phone bound yet, and the user would then land on a page that the app does not consider them ready for. getUserInfo already decides whether the account is usable, so waiting for its normal branch reuses that decision and does not need a second set of rules.

The destination lives in a private pendingDestination field, which holds a copy of the intent and the time of the request. The copy matters because the caller keeps its own reference and could change the intent afterwards. I keep the field in memory and do not write it to local storage, since an Intent can carry parcelable extras that are not meant to be persisted. If the process dies during login, the user simply gets today's behaviour. The comment that calls the object stateless becomes false, so it has to be rewritten.

getUserInfo may also be called when no login has just happened. Suppose the stored login is too old for checkIsNeedLogin, the user taps an entry, backs out of the login screen, and some screen then refreshes the user data. The server may still accept the old token, so the normal branch could run. Opening the page at that moment would bypass the login that the user has just declined. For that reason takeDestinationAfterLogin asks checkIsNeedLogin first and returns null while a login is still needed, leaving the destination in place.

An abandoned login raises a second question. If the user backs out and logs in much later for another reason, a page they have forgotten about should not appear. I limit the wait to PENDING_DESTINATION_VALID_TIME, which is 1000 * 60 * 10L, or 600,000 ms. Ten minutes leaves room for an SMS code, a phone binding and the first profile form. An expired destination is dropped when it is taken, so it cannot come back later.

Take a tap at 12:00:00 that needs a login, with the normal branch of getUserInfo reached at 12:02:00. Under the present lines LoginMainActivity opens, the callback receives the user, and nothing opens the requested page. Under the new lines the waiting time is 120,000 ms, which lies within 0L..600,000, so the intent is returned and started after the callback. If the branch is reached at 12:15:00 instead, the waiting time is 900,000 ms, the method returns null, and only the callback runs, as it does today.

The time comes from System.currentTimeMillis(), so the clock can move while the user is logging in. If it is set back by an hour, the difference is negative, and a check against the upper limit alone would treat the destination as fresh for far too long. Testing the range from 0L makes a negative value count as expired. Losing the shortcut in that rare case is harmless, because the user is still logged in and can tap the entry again.

The order inside the normal branch needs care. The callback in a login screen probably opens the main screen and finishes itself. If the destination were started before the callback, the main screen would cover it. I therefore start it after the callback, so it ends up on top and the back button leads to the screen the login flow opened. This relies on the callback navigating synchronously, which I should confirm in the login screens.

The callback may also change which activity is on top of BaseActivityStack, or finish several of them. For that reason I read topActivity() before invoking the callback, and only when there is a destination to open. An activity that has just called finish() can still start another one. When no destination is waiting, the branch does what it does now: it saves the user and invokes the callback with the same UserInfo.

The two redirects in getUserInfo leave the destination waiting. A user who is sent to BindActivity or AccountFirstInfoActivity has not finished logging in, so nothing is taken there. The page opens on the next getUserInfo call that reaches the normal branch, provided that the ten minutes have not passed. Whether both screens make such a call when they are done is something I still have to check. If one does not, its users see what they see today.

Two more events have to drop the destination. cleanLocalUser erases the session, and a page requested under one account should not open for the next one, so it sets pendingDestination to null. GlodAntsHttpResultCallBack calls exitUser, which probably goes through the same cleaning, so a session ended there forgets the page too. In checkAndToLogin, a request that can be opened directly also clears the field, because the user has since chosen something newer. A second request that needs a login simply overwrites the first one.

Tests should first pin down that a request made without a valid login starts LoginMainActivity and not the requested intent. After a token is stored and a normal user is returned, the callback should run first, and then the intent should start exactly once, with a second getUserInfo starting nothing. Further cases are a wait beyond 600,000 ms, a cleanLocalUser call in between, a refresh while checkIsNeedLogin is still true, and an incomplete profile followed by a complete one. LoginJobsTest already asserts that checkIsNeedLogin returns true, and that method stays as it is.

@@ -4,7 +4,8 @@
  * BaseHttpUtils call against URLUtils.getBaseUrl(), and an optional Dialog is passed straight to
  * BaseHttpUtils.create. Results are reported by posting on LiveEventBus keys or through optional
  * Kotlin callbacks. Failures usually show a toast with the error text. Session state lives only in
- * BaseLocalDbUtils and Paper under the keys token, lastLoginTime, userId and userInfo. A
+ * BaseLocalDbUtils and Paper under the keys token, lastLoginTime, userId and userInfo. The page a
+ * user asked for before logging in is held in memory only and is never written to storage. A
  * successful login writes the token and timestamp that checkIsNeedLogin later reads, and exitUser
  * erases them again.
  */
@@ -47,10 +48,26 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton with no fields of its own, so every method may be called from anywhere;
- * whatever persists between calls is in local storage.
+ * Singleton whose only field is the destination that waits for a login to finish, so every method
+ * may be called from anywhere; everything else that persists between calls is in local storage.
  */
 object OpenAccountApi {
+    /**
+     * 登录前想要打开的页面的有效时间，10分钟，超过后登录成功也不再打开
+     */
+    private const val PENDING_DESTINATION_VALID_TIME = 1000 * 60 * 10L
+
+    /**
+     * The page a user asked for while a login was needed, with the time of that request.
+     */
+    private class PendingDestination(val intent: Intent, val requestTime: Long)
+
+    /**
+     * Set by checkAndToLogin and taken by getUserInfo. It does not survive the process; the user
+     * then simply stays on the page that the login flow opens.
+     */
+    private var pendingDestination: PendingDestination? = null
+
     /**
      * 检测是否需要重新登录
      */
@@ -81,21 +98,46 @@
     }
 
     /**
-     * 验证是否是否已经登录，没有登录就跳转到登录页面
+     * 验证是否是否已经登录，没有登录就跳转到登录页面，登录完成后再打开原本要去的页面
      */
     fun checkAndToLogin(context: Context, intent: Intent) {
         // The decision is purely local: only the stored token and timestamp matter, and the server
         // is never asked whether the token is still accepted.
         if (checkIsNeedLogin()) {
-            // Only LoginMainActivity is started, with no extras. The requested intent is neither
-            // started nor passed along.
+            // Only LoginMainActivity is started here, with no extras. A copy of the requested
+            // intent is remembered, replacing any earlier one, and getUserInfo opens it once the
+            // login is complete.
+            pendingDestination = PendingDestination(Intent(intent), System.currentTimeMillis())
             AnkoInternals.internalStartActivity(context, LoginMainActivity::class.java, arrayOf())
 
         } else {
+            // The user has chosen a newer page, so an older one must not open on top of it later.
+            pendingDestination = null
             // The caller's intent is started unchanged with the given context, so any flags it
             // needs (for example, for a non-Activity context) must already be set on it.
             context.startActivity(intent)
 
+        }
+    }
+
+    /**
+     * 取出登录前想要打开的页面，只能取出一次，没有或者已经过期返回null
+     */
+    private fun takeDestinationAfterLogin(): Intent? {
+        val destination = pendingDestination ?: return null
+        // User data can also be refreshed while the login is still outstanding, for example after
+        // the user backed out of the login page. The destination then keeps waiting.
+        if (checkIsNeedLogin()) {
+            return null
+        }
+        pendingDestination = null
+        // A negative difference means the clock was set back; the destination then counts as
+        // expired too.
+        val waitTime = System.currentTimeMillis() - destination.requestTime
+        return if (waitTime in 0L..PENDING_DESTINATION_VALID_TIME) {
+            destination.intent
+        } else {
+            null
         }
     }
 
@@ -301,8 +343,11 @@
      * 删除保存在本地的用户信息，保留当前的服务器地址设置
      * 1、删除Token
      * 2、删除用户基本信息
+     * 3、清除登录前想要打开的页面
      */
     fun cleanLocalUser() {
+        // A page requested under this session must not open for whoever logs in next.
+        pendingDestination = null
         // The server type and its URL are read before the default Paper book is destroyed, so they
         // can be written back afterwards. This keeps the chosen server across a logout.
         var type = BaseLocalDbUtils.readDefaultWithDefault("urlType", URLUtils.url_type)
@@ -671,7 +716,7 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，用户状态正常时，回调之后会打开登录前想要打开的页面
      */
     fun getUserInfo(dialog: Dialog?, onGetResultSuccessCallBack: ((UserInfo) -> Unit)? = null) {
         // initClass sets UserInfo as the response type for postObject, which is called here
@@ -685,7 +730,8 @@
                 // The checks run in a fixed order and stop at the first match: an abnormal status,
                 // then an unbound phone, then an incomplete profile. Example: status 0, bindPhone
                 // true, complete false opens AccountFirstInfoActivity, and the user is neither
-                // saved nor passed to the callback.
+                // saved nor passed to the callback. A destination remembered by checkAndToLogin
+                // keeps waiting while the phone is unbound or the profile is incomplete.
                 override fun onSuccess(baseResult: BaseResult) {
                     var userInfo = baseResult.result.getResult_object<UserInfo>()
                     //当用户的status状态为空或者不为0的情况下，需要进行退出账号重新登录操作
@@ -737,8 +783,21 @@
                     } else {
                         //用户状态正常，保存用户信息在本地
                         saveLocalUser(userInfo!!)
+                        // The top activity is read before the callback runs, because the callback
+                        // may finish the login pages and change the stack.
+                        val destination = takeDestinationAfterLogin()
+                        val launchActivity = if (destination == null) {
+                            null
+                        } else {
+                            BaseActivityStack.create().topActivity()
+                        }
                         //回调用户信息
                         onGetResultSuccessCallBack?.invoke(userInfo!!)
+                        // Started after the callback, so it ends up on top of whatever page the
+                        // callback opens.
+                        if (destination != null) {
+                            launchActivity?.startActivity(destination)
+                        }
                     }
 
                 }
